The check-in list shows every entry as one unbroken run of rows, each with its place and time. With more than a handful of entries, and above all for a group, it is hard to see where one day ends and the next begins; the reader has to compare the dates row by row.

Please set the check-ins apart by day, with the date standing above those that belong to it, written the way the device's language writes dates and following the device's time zone. The rows, their order, their texts and what a tap does should stay as they are.

Once the check-ins arrive, the success callback walks through result.getData() and calls createRow for each one, with the address as the label and DateUtil.dateToString of the "time" value beside it. Nothing carries over from one pass of the loop to the next, so the screen has no notion of a day. The only hint that a new day has started is inside the time text of each row, and the reader has to spot it there.

The class comment says the list is newest first. That makes this cheap: check-ins of the same day are already neighbours, so I only have to remember the day last shown and put a heading in whenever it changes. No sorting or collecting into a map is needed, and the rows keep the order in which they come. If the service ever returned them out of order, a day could get its heading twice, which would still be correct for the rows beneath it, so I don't want to re-sort here to guard against that.

For the heading text I use the platform's own DateFormat in its FULL date style. It includes the weekday, the day and the year, so two moments give the same text exactly when they fall on the same calendar day. The text can therefore serve both as the label and as the thing to compare, without Calendar arithmetic. DateUtil.dateToString would not do, because the rows use it for their time and its result probably holds hours and minutes, so nearly every row would get its own heading. Cutting a prefix off that text would tie this screen to a format that is decided elsewhere.

Take three check-ins with the times 1717437900000, 1717405200000 and 1717156800000, on a device set to UTC and US English. Today they give three rows in a line and nothing between them. With the headings, "Monday, June 3, 2024" comes first with two rows under it, then "Friday, May 31, 2024" with the third. A result with no check-ins never enters the loop, so it gets no heading either, and a failed result still ends in the toast before any of this.

Midnight is the case to be careful about. The times 1717372800000 and 1717372799000 are one second apart, yet in UTC they lie on June 3 and June 2 and get a heading each. On a device two hours ahead of UTC both are on June 3 and share one. That is what a reader expects, since the day is the one on their own clock. It does assume that the time text in the rows follows the device's zone as well, which is probably so but has to be checked in DateUtil; otherwise a row near midnight could seem to sit under the wrong date.

The heading itself is a plain bold TextView added to listView, the same layout that createRow is given as its parent. I don't build it with createRow, because that helper takes a label, a value and a click listener, and a heading has neither a value nor anything to open. Its padding is given in dp and converted through the display metrics, so it looks the same across densities, with less space below than above to tie it to the rows that follow. Since the text is a formatted date, no new string resource is needed.

I considered showing the number of check-ins next to each date. I leave it out because I don't know that the service always returns complete days; if it caps the result, the oldest day would show a wrong number. The class comment does need to mention the headings, as it describes what the screen shows. The screen is opened by its class through NormalFragmentActivity.makeIntent, and that is untouched.

A test should feed in two check-ins of one day and one of an earlier day, with locale and time zone fixed, and pin down two headings, their texts and their positions before the right rows. A second one with the pair around midnight should hold the zone behaviour in place, and an empty result should leave listView without children. It is also worth checking that a tap on a row below a heading still opens that row's own checkinId.

@@ -1,9 +1,12 @@
 package com.quaviro.sled.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quaviro.sled.common.R;
@@ -13,6 +16,7 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.DateUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +26,8 @@
 
 /**
  * One's check-ins (ISignInApi.makeSignInListIntent), or with a "groupId" extra those sent to the
- * group, newest first: place and time; a tap shows the check-in.
+ * group, newest first: place and time; a tap shows the check-in. Each day's check-ins stand under
+ * a heading with the date, in the device's language and time zone.
  */
 public class SignInListFragment extends SimplePageFragment {
     protected LinearLayout listView;
@@ -39,6 +44,22 @@
         return scroll[0];
     }
 
+    /**
+     * Adds the heading that stands above the check-ins of one day.
+     */
+    private void addDayHeading(String day) {
+        Context context = listView.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView heading = new TextView(context);
+        heading.setText(day);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // less space below than above, so that it reads as part of the rows that follow
+        heading.setPadding(padding, padding, padding, padding / 2);
+        listView.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -51,9 +72,18 @@
                             toast(result.getMessage());
                             return;
                         }
+                        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+                        String shownDay = null;
                         for (final JsonObject checkIn : result.getData()) {
+                            Date time = new Date(checkIn.get("time").getAsLong());
+                            // newest first, so the check-ins of one day are neighbours
+                            String day = dayFormat.format(time);
+                            if (!day.equals(shownDay)) {
+                                addDayHeading(day);
+                                shownDay = day;
+                            }
                             createRow(listView.getContext(), listView, checkIn.get("address").getAsString(),
-                                    DateUtil.dateToString(new Date(checkIn.get("time").getAsLong())), new View.OnClickListener() {
+                                    DateUtil.dateToString(time), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             ModuleApiManager.getSignInApi().startSignInDetail(getActivity(), checkIn.get("checkinId").getAsString());
